Playback can repeat the whole list of ranges or play it once and stop, but it cannot stay on one range. Someone trimming or previewing a single clip has to let the player run through all the others. Please let callers turn looping of the current range on and off through `setRangeLoopEnabled(enabled: Boolean)` on the wrapper, off by default and usable before `init` or during playback. Music must jump back with the video on each pass. Turning the loop off should return to the repeat behaviour that applied otherwise, and callers who never use it should notice nothing.

The repeat mode is set in two places today. `init` assigns `Player.REPEAT_MODE_ALL` to every new player, and `play` overwrites it with `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF` depending on `isRepeat`. Neither can express staying on one media item, so a caller who wants to watch the second of three clips repeatedly has to wait for the third and the first to play each time.

ExoPlayer already has the mode I need: `Player.REPEAT_MODE_ONE` repeats the current media item, and each item here is one clipped range. The alternative is to watch the position and seek back near the end of the clip. That would race with the player's own transition and probably cause a visible stall, since a seek can flush buffers that an automatic repeat keeps. Letting the player do the repeat is both simpler and smoother.

The difficulty is that the new switch and `isRepeat` both want to control the same property. If `setRangeLoopEnabled(false)` simply assigned `REPEAT_MODE_ALL`, a caller who started with `play(false)` would find the list looping after previewing one clip. I therefore keep the two choices apart: `isRepeatRequested` holds what `play` asked for, `isRangeLoopEnabled` holds the loop switch, and `resolveRepeatMode` derives the player's mode from both, with the range loop taking precedence.

With `play(false)` the present code sets `REPEAT_MODE_OFF`, and the new code gives the same result as long as the loop is off. If the loop is then switched on, the mode becomes `REPEAT_MODE_ONE`, and switching it off again gives `REPEAT_MODE_OFF`. After `play(true)` the same sequence ends in `REPEAT_MODE_ALL`. A call to `play` while the loop is on records `isRepeat` without breaking the loop, so pausing and resuming a preview stays on the same clip.

`init` needs some care. Today it always starts a new player with `REPEAT_MODE_ALL`, even if an earlier `play(false)` was made on a previous player. To preserve that, I set `isRepeatRequested` back to true there before resolving the mode. The loop switch is not reset, because volume and play state are also reapplied to a new player at that point, and a caller may reasonably choose the loop before `init`. Without a player, `setRangeLoopEnabled` only stores the flag, and `init` picks it up.

Music is the part that would go wrong if I changed only the repeat mode. `onPositionDiscontinuity` reacts to an automatic transition only when the new `mediaItemIndex` is 0, and then calls `restart`. A repeat under `REPEAT_MODE_ONE` also arrives as `DISCONTINUITY_REASON_AUTO_TRANSITION`, but with the same index before and after. Looping item 1 would match no branch, so the video would jump back while the music ran on, drifting further with every pass.

I add a second branch for an automatic transition whose old and new indices are equal. It seeks the music to the absolute position that `durationHelper` computes from a `TimeBundle` built out of `newPosition`. If the first range lasts 3000 ms and item 1 repeats, the event carries index 1 and position 0. The present code does nothing with that event, while the new branch asks the music to go to the start of item 1, which should be 3000 ms. When item 0 repeats, the first branch still matches and `restart` is correct, because the start of that range is also the start of the list.

The new branch compares indices instead of reading `isRangeLoopEnabled`. The flag could be switched off just as a repeat is being reported, and the music should still follow a jump that the video has made. An ordinary move from item 1 to item 2 has different indices and remains ignored, so normal playback of the list is unaffected. I still have to check that the choreographer keeps playing after `seekTo` when the video is running, though it probably does, since a user can seek during playback.

The method cannot be an `override`, because I am leaving the `PlayerWrapper` interface alone. It is still reachable, as `providePlayerWrapper` in the factory declares `VideoExoPlayerWrapper` as its return type. One limit is worth knowing: changing the repeat mode does not revive a player that has already ended, so a caller has to seek back into a range first. When a seek moves to another item, the loop follows it, because `REPEAT_MODE_ONE` always applies to whichever item is current.

A test should pin down the mode after `play(false)` and `play(true)` with the loop switched on and then off, and also when `play` is called while the loop is on. It should check that enabling the loop before `init` yields `REPEAT_MODE_ONE`, and that a fresh `init` without it yields `REPEAT_MODE_ALL` even after `play(false)`. For the music, it should deliver automatic transitions from 1 to 1, from 0 to 0 and from 1 to 2, and expect a seek, a restart and no call respectively.

@@ -103,6 +103,15 @@
      * putVideoRanges resumes with the same playWhenReady.
      */
     private var isVideoPlaying = false
+    /**
+     * The isRepeat value of the last play call on the current player. It is kept apart from the
+     * range loop so that switching the loop off can return to it.
+     */
+    private var isRepeatRequested = true
+    /**
+     * While true, the player repeats the current range and never moves on by itself.
+     */
+    private var isRangeLoopEnabled = false
     private var currentWindow = C.INDEX_UNSET
 
     // Effects
@@ -167,7 +176,10 @@
             setLoadControl(loadControl)
         }.build().apply {
             prepare()
-            repeatMode = Player.REPEAT_MODE_ALL
+            // A new player repeats the whole list until play is called, unless the range loop
+            // is on.
+            isRepeatRequested = true
+            repeatMode = resolveRepeatMode()
             setVideoSurface(videoSurface)
             // Reapplies the stored volume and play state, so settings made before init or on a
             // previous player carry over.
@@ -368,9 +380,21 @@
             when {
                 // With REPEAT_MODE_ALL, playback wrapping from the last item back to item 0
                 // arrives as an automatic transition, so the music restarts together with the
-                // loop.
+                // loop. A range loop on item 0 is handled here as well.
                 newPosition.mediaItemIndex == 0 && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
                     musicPlayer?.restart()
+                }
+                // An automatic transition into the same item is a pass of the range loop, so the
+                // music goes back to the absolute start of that range.
+                newPosition.mediaItemIndex == oldPosition.mediaItemIndex &&
+                        reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
+                    val loopStart = TimeBundle(
+                        newPosition.mediaItemIndex,
+                        newPosition.positionMs.toInt()
+                    )
+                    musicPlayer?.seekTo(
+                        durationHelper.getPositionMsFromTimeBundle(loopStart).toLong()
+                    )
                 }
             }
         }
@@ -435,14 +459,12 @@
 
     /**
      * Has no effect at all before init. The music starts at the absolute position, not at the
-     * in-item position.
+     * in-item position. While the range loop is on, isRepeat is only remembered for later.
      */
     override fun play(isRepeat: Boolean) {
         videoPlayer?.let { player ->
-            player.repeatMode = when (isRepeat) {
-                true -> Player.REPEAT_MODE_ALL
-                false -> Player.REPEAT_MODE_OFF
-            }
+            isRepeatRequested = isRepeat
+            player.repeatMode = resolveRepeatMode()
             player.playWhenReady = true
             isVideoPlaying = true
             musicPlayer?.videoHasStarted(getCurrentPlayerPosition())
@@ -543,6 +565,27 @@
         calculateDecodeParams()
     }
 
+    /**
+     * Switches looping of the current range on or off. It applies at once to an existing player
+     * and is carried over to any player that init builds later. Seeking to another range moves
+     * the loop there.
+     */
+    fun setRangeLoopEnabled(enabled: Boolean) {
+        isRangeLoopEnabled = enabled
+        videoPlayer?.repeatMode = resolveRepeatMode()
+    }
+
+    /**
+     * The range loop takes precedence over the repeat choice made through play.
+     */
+    private fun resolveRepeatMode(): Int {
+        return when {
+            isRangeLoopEnabled -> Player.REPEAT_MODE_ONE
+            isRepeatRequested -> Player.REPEAT_MODE_ALL
+            else -> Player.REPEAT_MODE_OFF
+        }
+    }
+
     override fun setListener(listener: PlayerWrapper.Listener) {
         this.listener = listener
     }
